The int helpers only speak big-endian, while the long helpers already let callers choose the order the scale's microcontroller uses and read at an offset. Sending or reading a four-byte little-endian field inside a frame needs manual byte shuffling today. Int conversions should offer the same byte-order choice and offset.

Today intToByteArray always puts the most significant byte first: 258 gives {0, 0, 1, 2}. byteArrayToInt is its exact inverse and always reads the first four bytes of the array, with b[0] as the most significant. The long side of the class is richer. bytesToLong(bytes, offset, clockwise) and longFrom8Bytes read eight bytes at any offset, and clockwise selects little-endian, with the comment that the controller counts bytes front to back. A caller holding a frame with a four-byte little-endian count in the middle has to copy it out and reverse it by hand, or misuse the long helpers. The gap is that the int helpers have no byte-order choice and no offset.

I want to mirror the long API rather than invent a different one. That means an int-sized overload of each helper taking the same clockwise flag, documented with the same Javadoc wording. For reading, ByteBuffer.wrap(b, offset, 4) plus LITTLE_ENDIAN order follows bytesToLong exactly and brings the same bounds behaviour. For writing, the simplest faithful route is to build the big-endian array with the existing intToByteArray and reverse it when clockwise is true. That keeps one source of truth for the byte values. The existing one-argument signatures stay untouched, so current callers get identical results.

Examples: intToByteArray(258, true) gives {2, 1, 0, 0}, and intToByteArray(258, false) gives {0, 0, 1, 2}, the same as today's intToByteArray(258). Reading {2, 1, 0, 0} with byteArrayToInt(b, 0, true) gives 258. With false it gives 0x02010000, or 33619968, which is what the present byteArrayToInt({2, 1, 0, 0}) returns.

Edge cases: wrap with an offset past the array length throws IndexOutOfBoundsException. If fewer than four bytes remain after the offset, wrap itself throws IndexOutOfBoundsException, the same pattern as bytesToLong. Negative values round-trip because ByteBuffer handles sign and the reversal only moves bytes. A test should cover a round trip of -1, Integer.MIN_VALUE and 258 in both orders, a read at a non-zero offset, and the failure when only three bytes remain.

@@ -76,12 +76,45 @@
         };
     }
 
+    /**
+     * int转字节数组 单片机4个byte是从前往后数的
+     *
+     * @param clockwise:true：顺时针（left to right），false：逆时针（right to left）
+     */
+    public static byte[] intToByteArray(final int value, boolean clockwise) {
+        byte[] bytes = intToByteArray(value);
+        if (clockwise) {
+            // Little-endian: the least significant byte comes first, e.g. 258 gives {2, 1, 0, 0}.
+            for (int i = 0; i < bytes.length / 2; i++) {
+                byte tmp = bytes[i];
+                bytes[i] = bytes[bytes.length - 1 - i];
+                bytes[bytes.length - 1 - i] = tmp;
+            }
+        }
+        return bytes;
+    }
+
     //将字节数组转为int
     public static int byteArrayToInt(byte b[]) {
         // Inverse of intToByteArray: it reads only the first four bytes, b[0] being most
         // significant, and each & 0xff stops a negative byte from spreading sign bits into higher
         // positions.
         return b[3] & 0xff | (b[2] & 0xff) << 8 | (b[1] & 0xff) << 16 | (b[0] & 0xff) << 24;
+    }
+
+    /**
+     * bytes转int 单片机4个byte是从前往后数的
+     *
+     * @param clockwise:true：顺时针（left to right），false：逆时针（right to left）
+     */
+    public static int byteArrayToInt(final byte[] b, int offset, boolean clockwise) {
+        // wrap sets the position to offset and the limit to offset + 4, so getInt reads exactly
+        // those four bytes and throws if fewer remain.
+        ByteBuffer buffer = ByteBuffer.wrap(b, offset, 4);
+        if (clockwise) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return buffer.getInt();
     }
 
     //将列表转为字节数组
